The test helpers that look up recorded requests get slower as a test run goes on. Looking up the last ERP request for a path always walks every request recorded since the servers started, even when the match is one of the newest. Waiting for a Moodle request sleeps in fixed steps and rescans the whole history each time. So it only notices a new request at the next step, and it repeats work it has already done. Both helpers should give exactly the same answers and keep the same 10-second limit. Suites that call them often should no longer pay for the growing history.

Both lookups run against lists that live for the whole JVM. `ERP_REQUESTS` and `MOODLE_REQUESTS` are static and only ever appended to: the `@BeforeEach` hook clears the answer maps but not the recorded requests. Every test class extends this base, and the Spring context on the fixed ports is shared, so the lists keep growing across the suite. Tests call `erpRequest` and `moodleRequest` in their assertions, often several times per test, so these two scans are the hot path of the test harness.

`erpRequest` wants the last request whose path starts with the given prefix. It finds it by walking the list from the start to the end and overwriting `last` on every hit. The cost is always the full length of the list, even though the answer is almost always near the end, because the request a test just caused was appended last. Walking from the highest index downwards and returning the first hit gives the same result, the last matching request, and stops as soon as it finds one. The list only grows, so an index taken from `size() - 1` stays valid while I read it, and each `get` on a `CopyOnWriteArrayList` is a cheap array read. If nothing matches, the method still returns null after visiting every entry once, as today.

`moodleRequest` is worse. It loops 100 times. Each pass walks the whole `MOODLE_REQUESTS` list from the start and then sleeps 100 ms. Suppose the Moodle call the test waits for arrives 5 ms after the helper starts. The helper still sleeps until the end of that 100 ms step before it notices. Suppose instead the text never arrives. Then the helper scans every recorded entry a hundred times. Moodle calls here are made asynchronously, for example after webhooks, so waiting is needed, but waiting on a fixed clock is not.

I want the waiter to wake when a request actually arrives and to look only at entries it has not seen yet. The simplest tool for that is a plain monitor. I add a private lock object. The Moodle dispatcher appends the decoded line and calls `notifyAll` while holding the lock. `moodleRequest` holds the same lock while it scans from a running index `seen` up to the current size. It returns the first entry containing the text, and if there is none it waits on the lock for the time left. Because the scan and the wait happen under the lock, a request cannot slip in between "nothing found" and "start waiting". The surrounding `while` loop makes spurious wakeups harmless: they just rescan zero new entries and wait again.

I considered a `BlockingQueue`, but a queue consumes its entries. Several calls in one test search the same history for different texts, so the list has to stay as it is. For the timeout I keep a deadline from `System.currentTimeMillis()` plus 10 000 ms and call `wait(left)` only while `left` is positive. A nanoTime deadline converted to milliseconds could round to `wait(0)`, which means wait forever. With whole milliseconds, `left` is at least 1 whenever it is positive. The method still throws `InterruptedException`, because `wait` does, so callers compile unchanged.

The semantics stay the same. `seen` only moves forward in list order, so the first entry found is still the first matching request in arrival order. That includes requests recorded before the call, which are scanned on the first pass. The limit is still about 10 seconds, and null is still the result when nothing matches. Nothing in this base class clears `MOODLE_REQUESTS`, so `seen` cannot run past the end. If some subclass did clear it, the loop condition `seen < size()` would simply find nothing new until the list grew past `seen` again.

Take the example above. A matching Moodle call arrives 5 ms into the wait. It is now picked up right after the dispatcher's `notifyAll` instead of after the 100 ms sleep. If the text never arrives, each recorded entry is checked exactly once instead of up to a hundred times, and the helper returns null at the deadline. For `erpRequest("/oauth/token")` with, say, 300 recorded ERP requests, the newest being a token call, the old loop checks all 300 paths. The new one checks one.

A test worth keeping in mind checks that `moodleRequest` still returns requests recorded before it was called. It should also still return the earliest of two matching entries. Both hold here because the scan always starts at index 0.

@@ -53,6 +53,9 @@
 	/** "METHOD path body" of each request Moodle got, url-decoded. */
 	protected static final List<String> MOODLE_REQUESTS = new CopyOnWriteArrayList<>();
 
+	/** Notified each time Moodle records a request. */
+	private static final Object MOODLE_ARRIVAL = new Object();
+
 	private static final Path ERP_DATA = Path.of("stubs/academia-erp/data");
 
 	private static String token;
@@ -81,8 +84,12 @@
 		MOODLE.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				MOODLE_REQUESTS.add(URLDecoder.decode(request.getMethod() + " " + request.getPath() + " "
-						+ request.getBody().readUtf8(), StandardCharsets.UTF_8));
+				String line = URLDecoder.decode(request.getMethod() + " " + request.getPath() + " "
+						+ request.getBody().readUtf8(), StandardCharsets.UTF_8);
+				synchronized (MOODLE_ARRIVAL) {
+					MOODLE_REQUESTS.add(line);
+					MOODLE_ARRIVAL.notifyAll();
+				}
 				String path = request.getRequestUrl().encodedPath();
 				if (path.equals("/login/token.php")) {
 					return json(200, "{\"token\":\"moodle-token\"}");
@@ -113,26 +120,34 @@
 
 	/** The last request the ERP got whose path starts with the given one, or null. */
 	protected static RecordedRequest erpRequest(String path) {
-		RecordedRequest last = null;
-		for (RecordedRequest request : ERP_REQUESTS) {
+		for (int i = ERP_REQUESTS.size() - 1; i >= 0; i--) {
+			RecordedRequest request = ERP_REQUESTS.get(i);
 			if (request.getPath().startsWith(path)) {
-				last = request;
+				return request;
 			}
 		}
-		return last;
+		return null;
 	}
 
 	/** The first request Moodle got that contains the text, waiting up to 10 s for it; or null. */
 	protected static String moodleRequest(String text) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (String request : MOODLE_REQUESTS) {
-				if (request.contains(text)) {
-					return request;
+		long deadline = System.currentTimeMillis() + 10_000;
+		int seen = 0;
+		synchronized (MOODLE_ARRIVAL) {
+			while (true) {
+				for (; seen < MOODLE_REQUESTS.size(); seen++) {
+					String request = MOODLE_REQUESTS.get(seen);
+					if (request.contains(text)) {
+						return request;
+					}
 				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				MOODLE_ARRIVAL.wait(left);
 			}
-			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	/** "Bearer <token>" of an API user registered once, with the read-write client. */
